The CREATE USER import for Oracle 10g takes clause keywords from names and passwords. With PROFILE DEFAULT DEFAULT TABLESPACE users, the default tablespace is lost. A user called quota gets a quota item nobody asked for, and one called account is never imported as locked. A password or tablespace name that spells a keyword causes similar trouble.

Default and temporary tablespace, quotas, profile, password expiry and account lock should be read only from their real clauses, whatever the order. Expiry should require PASSWORD EXPIRE, not a lone EXPIRE. Otherwise valid scripts silently give a wrong model.

The methods that fill in the optional parts of a user all work the same way today. They ask Token.hasToken whether a keyword such as DEFAULT, QUOTA or ACCOUNT occurs in the statement, and then read whatever follows it. The text they search is the complete CREATE USER statement, so it also holds the user name, the password, the profile name and every tablespace name.

That is the root of the problem: a word is treated as a keyword because of its spelling, not because of where it stands. QUOTA, ACCOUNT, PROFILE and TEMPORARY are not reserved words in Oracle, so they are legal as plain unquoted names. DEFAULT is reserved, but it is also the usual profile name, so it regularly stands in a place where it does not open a clause.

The most ordinary case is CREATE USER scott IDENTIFIED BY tiger PROFILE DEFAULT DEFAULT TABLESPACE users. The present code cuts the statement after DEFAULT, which as far as I can tell means the first occurrence, the profile name. What remains is DEFAULT TABLESPACE users, whose first token is DEFAULT. The comparison with TABLESPACE fails, nothing else is tried, and the default tablespace stays unset without any message. The clause is perfectly valid and only its position makes it disappear.

The second case is CREATE USER quota IDENTIFIED BY secret. The quota loop finds a QUOTA token, takes the text after it, and creates a quota item for the user. Its size comes from the first token of that text, so it ends up as IDENTIFIED. In the same way CREATE USER account IDENTIFIED BY secret ACCOUNT LOCK reads IDENTIFIED as the word after ACCOUNT, which is not LOCK, so the account lock is set to NO although the script asks for a locked account.

One option is to cut off everything up to the end of the authentication clause and search only the rest. That handles user names and passwords, but not PROFILE DEFAULT, and not a tablespace called temporary. It also assumes that the optional clauses always follow the authentication clause, which the present code does not demand. I prefer not to make the import stricter about order while fixing this.

What separates a name from a keyword in this grammar is the word in front of it. After USER, BY, REPLACE, TABLESPACE, ON and PROFILE comes exactly one value, and that value can never open a clause. So I walk the statement word by word, and whenever one of those six words stands as a keyword, I step over the next word. Since the skipped word is not examined itself, PROFILE PROFILE or ON quota does not upset the walk. Quoted text counts as one word including its quotes, so it never equals a keyword, even if the password is a quoted phrase that contains several of them.

The search returns a position in the statement, not a piece of text. The position is the end of the last keyword, or -1 when there is no such clause. This matters for quotas, because several may follow each other and the search has to resume after the previous one. If I passed on only the remaining text, the walk would begin in the middle of the statement and lose track of whether its first word is a name. By always starting at the beginning and merely ignoring matches before a given position, it keeps the right context.

It also removes the present way of advancing the quota loop, which looks up the tablespace name again as text in the remaining clause. With QUOTA 5M ON quota QUOTA UNLIMITED ON users, the first search stops after the first QUOTA, the next one steps over the tablespace name because it follows ON, and lands on the second real QUOTA. That gives two items, with the sizes 5120 and UNLIMITED. Each search starts beyond the previous keyword, so the loop always ends.

Default and temporary tablespace are looked up as two consecutive keywords. That makes the separate comparison with TABLESPACE unnecessary, and it also means that DEFAULT followed by something else no longer ends the search: the walk goes on until a DEFAULT is directly followed by TABLESPACE. For the scott statement, the DEFAULT after PROFILE is skipped as a value, the next one matches, TABLESPACE completes the pair, and the token read from there is users. What happens with the name afterwards does not change: an unknown default tablespace is still ignored, and an unknown temporary one is still taken as a group name.

Password expiry needs a small decision. Today any EXPIRE token is enough, and the comment there says so. I require PASSWORD directly followed by EXPIRE, since that is the clause as Oracle defines it. A statement with a stray EXPIRE therefore yields NO from now on, which is a visible difference but the right one. Without the clause the value is still NO, and without an ACCOUNT clause the lock setting is still left alone.

For splitting words I use a regular expression from the standard library. Whitespace, quotes and a semicolon end an unquoted word. The semicolon is there in case a terminator reaches this method, so that EXPIRE at the very end is still recognised. Quotes end a word because SQL allows VALUES and the hash to stand together without a blank. Keywords are compared without regard to case, so lower-case scripts behave like upper-case ones.

I leave the reading of the values themselves to Token. The text after the clause keyword goes to getFirstToken, and tablespace names still pass through getName, so quoted names are probably handled as before. Profile and account lock used getTokenAfter until now; it should return the same token as getFirstToken on the following text, but a quoted profile name is worth checking. The handler is created with a design in the DDLHandler chain, and neither its constructor nor its public methods need to change.

Tests should pin down the scott statement with the profile before and after the default tablespace, expecting the same tablespace both times. Users called quota, account, profile and temporary should each be imported once without extra clauses and once with the clause of the same name. For quota that means no item in the first case and exactly one in the second, and for account it means the lock setting YES with ACCOUNT LOCK.

Further cases should cover a password that spells a keyword, plain and quoted, such as IDENTIFIED BY expire, which must leave expiry at NO unless PASSWORD EXPIRE follows. Two quota clauses, the first on a tablespace called quota, check the loop. An ordinary statement with every clause in the usual order should come out just as it does today, since that is the form most scripts use.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -33,6 +35,14 @@
 public class SHCreateUserOraclev10g  extends DDLStatementHandler {
 	/** Class Logger. */
 	private static final Logger LOGGER = new Logger(SHCreateUserOraclev10g.class);
+
+	/** A word of the statement. Quoted text is one word, including its quotes. */
+	private static final Pattern WORD = Pattern
+			.compile("'[^']*'|\"[^\"]*\"|[^\\s'\";]+");
+
+	/** Keywords whose next word is a name or a password, never a keyword. */
+	private static final Pattern VALUE_KEYWORD = Pattern.compile(
+			"USER|BY|REPLACE|TABLESPACE|ON|PROFILE", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Creates the handler for the given design.
@@ -170,57 +180,88 @@
 		}
 	}
 
+	/**
+	 * Finds a clause by its leading keywords. Names, passwords and quoted text
+	 * are skipped, even if they are spelled like a keyword.
+	 * 
+	 * @param from
+	 *            The position in the statement before which matches are ignored.
+	 * @param keywords
+	 *            The consecutive keywords that open the clause.
+	 * @return The position after the last keyword, or -1 if there is no such
+	 *         clause.
+	 */
+	private int findClause(int from, String... keywords) {
+		Matcher words = WORD.matcher(statement);
+		boolean isValue = false;
+		int matched = 0;
+
+		while (words.find()) {
+			String word = words.group();
+			if (isValue) {
+				// the name or password after a keyword
+				isValue = false;
+				matched = 0;
+				continue;
+			}
+			isValue = VALUE_KEYWORD.matcher(word).matches();
+
+			if (words.start() < from) {
+				continue;
+			}
+			if (word.equalsIgnoreCase(keywords[matched])) {
+				matched++;
+			} else {
+				matched = word.equalsIgnoreCase(keywords[0]) ? 1 : 0;
+			}
+			if (matched == keywords.length) {
+				return words.end();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first token of the statement after the given position.
+	 */
+	private String getTokenFrom(int pos) {
+		return Token.getFirstToken(statement.substring(pos).trim()).trim();
+	}
+
 	private void initDefTableSpace(UserOraclev10g user,
 			StorageDesignOraclev10g stoDesign) {
-		if (Token.hasToken(statement, "DEFAULT")) {
-			String tempStatement = Token.getStringAfter(statement, "DEFAULT");
-
-			// check if default is followed by tablespace keyword
-			String word = Token.getFirstToken(tempStatement);
-			if (word.equalsIgnoreCase("TABLESPACE")) {
-				// find the tablespace used as default tablespace
-				word = Token.cutFirstToken(tempStatement);
-
-				// Only the first word after DEFAULT TABLESPACE is used. If no tablespace with that
-				// name exists, the default tablespace is left unset.
-				String dTSName = Token.getName(Token.getFirstToken(word).trim());
-
-				// Find if a tablespace with the default tablespace name exists
-				TableSpaceOracle dt = (TableSpaceOracle) stoDesign
-						.getTableSpaceSet().getByName(dTSName);
-				if (dt != null) {
-					// set the tablespace found as default only if found
-					user.setDefTableSpace(dt);
-				}
+		int pos = findClause(0, "DEFAULT", "TABLESPACE");
+		if (pos >= 0) {
+			// Only the first word after DEFAULT TABLESPACE is used. If no tablespace with that
+			// name exists, the default tablespace is left unset.
+			String dTSName = Token.getName(getTokenFrom(pos));
+
+			// Find if a tablespace with the default tablespace name exists
+			TableSpaceOracle dt = (TableSpaceOracle) stoDesign
+					.getTableSpaceSet().getByName(dTSName);
+			if (dt != null) {
+				// set the tablespace found as default only if found
+				user.setDefTableSpace(dt);
 			}
 		}
 	}
 
 	private void initTempTableSpace(UserOraclev10g user,
 			StorageDesignOraclev10g stoDesign) {
-		if (Token.hasToken(statement, "TEMPORARY")) {
-			String tempStatement = Token.getStringAfter(statement, "TEMPORARY");
-
-			// check if temporary is followed by tablespace keyword
-			String word = Token.getFirstToken(tempStatement);
-			if (word.equalsIgnoreCase("TABLESPACE")) {
-
-				// find the tablespace used as temporary tablespace
-				word = Token.cutFirstToken(tempStatement);
-
-				String dTSName = Token.getName(Token.getFirstToken(word).trim());
-
-				// Find if a temporary tablespace with that name exists
-				TemporaryTablespaceOracle dt = (TemporaryTablespaceOracle) stoDesign
-						.getTemporaryTablespaceSet().getByName(dTSName);
-				if (dt != null) {
-					// set the tablespace found as temporary one only if found
-					user.setTempTableSpace(dt);
-				} else {
-					// A name that matches no temporary tablespace is taken to be a tablespace
-					// group name.
-					user.setTempTSGroupName(dTSName);
-				}
+		int pos = findClause(0, "TEMPORARY", "TABLESPACE");
+		if (pos >= 0) {
+			String dTSName = Token.getName(getTokenFrom(pos));
+
+			// Find if a temporary tablespace with that name exists
+			TemporaryTablespaceOracle dt = (TemporaryTablespaceOracle) stoDesign
+					.getTemporaryTablespaceSet().getByName(dTSName);
+			if (dt != null) {
+				// set the tablespace found as temporary one only if found
+				user.setTempTableSpace(dt);
+			} else {
+				// A name that matches no temporary tablespace is taken to be a tablespace
+				// group name.
+				user.setTempTSGroupName(dTSName);
 			}
 		}
 	}
@@ -256,15 +297,15 @@
 	}
 
 	private void initQuotaItems(UserOraclev10g user, StorageDesignOraclev10g stoDesign) {
-		String quotaPart = statement;
 		String quotaClause;
 		String tsName;
 
 		// check if statement contains a quota clause
-		while (Token.hasToken(quotaPart, "QUOTA")) {
+		int pos = findClause(0, "QUOTA");
+		while (pos >= 0) {
 			// Each pass handles one QUOTA ... ON ts clause. Every pass creates a quota item, even
 			// when the tablespace is not found.
-			quotaClause = Token.getStringAfter(quotaPart, "QUOTA");
+			quotaClause = statement.substring(pos).trim();
 
 			QuotaItemOracle qi = stoDesign.getQuotaItemSet().createQuotaItem();
 			qi.setUser(user);
@@ -279,20 +320,22 @@
 				qi.setTableSpace(ti);
 			}
 
-			// continue after the tablespace name of this quota clause
-			quotaPart = Token.getStringAfter(quotaClause, tsName);
+			// continue with the next quota clause, if there is one
+			pos = findClause(pos, "QUOTA");
 		}
 	}
 
 	private void initProfile(UserOraclev10g user) {
-		if (Token.hasToken(statement, "PROFILE")) {
-			user.setProfile(Token.getTokenAfter(statement, "PROFILE").trim());
+		int pos = findClause(0, "PROFILE");
+		if (pos >= 0) {
+			user.setProfile(getTokenFrom(pos));
 		}
 	}
 
 	private void initPasswordExpire(UserOraclev10g user) {
-		// Any EXPIRE token anywhere in the statement marks the password as expired.
-		if (Token.hasToken(statement, "EXPIRE")) {
+		// Only a PASSWORD EXPIRE clause marks the password as expired. The word EXPIRE alone,
+		// for example as the password itself, does not.
+		if (findClause(0, "PASSWORD", "EXPIRE") >= 0) {
 			user.setPasswordExpire("YES");
 		} else {
 			user.setPasswordExpire("NO");
@@ -301,8 +344,9 @@
 
 	private void initAccountLock(UserOraclev10g user) {
 		// Without an ACCOUNT clause, the account lock setting is left untouched.
-		if (Token.hasToken(statement, "ACCOUNT")) {
-			String token = Token.getTokenAfter(statement, "ACCOUNT").trim();
+		int pos = findClause(0, "ACCOUNT");
+		if (pos >= 0) {
+			String token = getTokenFrom(pos);
 
 			if ("LOCK".equalsIgnoreCase(token)) {
 				user.setAccountLock("YES");
